Merging one JSON object into another can add or replace keys but never take one out: a null in the overlay is simply stored in the base. Callers should be able to ask for nulls, nested ones included, to delete the key instead. Existing merges must behave as they do now.

Today mergeInto knows two outcomes for each overlay key. If both sides hold an object it recurses, and otherwise it calls base.add with the overlay's element. A JSON-null takes the second path, so the key stays in base with a null value. An overlay therefore has no way to say that a setting should disappear, and the caller would have to walk the result afterwards, where a null that came from the overlay looks the same as one that base already had.

I make this a choice through a third boolean parameter, nullRemovesKey, and keep the two-argument method delegating with false. Changing the plain merge outright would be shorter, but a stored null is a legitimate result that some caller may rely on. Stripping nulls in a separate pass afterwards would also delete nulls that base held on its own, which nobody asked for.

Take base {"a":1,"b":{"c":2,"d":3}} and overlay {"a":null,"b":{"c":null}}. The present code gives {"a":null,"b":{"c":null,"d":3}}, and the two-argument call keeps giving that. With the flag set the result is {"b":{"d":3}}. The less obvious case is an overlay object where base has no object: with base {} and overlay {"b":{"c":null}}, adding the element as it stands would carry the nested null into base. So with the flag set I merge such an object into a fresh one first, which gives {"b":{}}. Removing a key that base lacks does nothing.

Nulls inside arrays stay, since arrays are replaced whole and their entries have no key to remove. One limit remains: base and overlay must not be the same object, or share a nested one, when nulls are to remove keys, because the loop iterates overlay's key set while base shrinks. Tests should pin both examples, in both modes for the first, plus an array containing a null.

@@ -85,14 +85,31 @@
 
     /**
      * Recursively merges {@code overlay} into {@code base}. Keys present in overlay
-     * override base; nested objects are merged recursively.
+     * override base; nested objects are merged recursively. A JSON-null in overlay is stored
+     * in base like any other value.
      */
     public static void mergeInto(JsonObject base, JsonObject overlay) {
+        mergeInto(base, overlay, false);
+    }
+
+    /**
+     * Variant of {@link #mergeInto(JsonObject, JsonObject)} that, if {@code nullRemovesKey} is set,
+     * drops a key from base when overlay, or an object nested in it, holds JSON-null for that key.
+     * The two objects must then not share any subtree.
+     */
+    public static void mergeInto(JsonObject base, JsonObject overlay, boolean nullRemovesKey) {
         for (String key : overlay.keySet()) {
-            // Recursion only when both base and overlay hold an object; otherwise overlay's
-            // value replaces base's.
+            // Objects on both sides are merged in place; otherwise overlay's value replaces
+            // base's, or removes it when it is a null and nullRemovesKey is set.
             if (base.has(key) && base.get(key).isJsonObject() && overlay.get(key).isJsonObject()) {
-                mergeInto(base.getAsJsonObject(key), overlay.getAsJsonObject(key));
+                mergeInto(base.getAsJsonObject(key), overlay.getAsJsonObject(key), nullRemovesKey);
+            } else if (nullRemovesKey && overlay.get(key).isJsonNull()) {
+                base.remove(key);
+            } else if (nullRemovesKey && overlay.get(key).isJsonObject()) {
+                // Merged into an empty object so that nulls nested in a new subtree go as well.
+                JsonObject merged = new JsonObject();
+                mergeInto(merged, overlay.getAsJsonObject(key), true);
+                base.add(key, merged);
             } else {
                 // Adds the overlay element itself, so base and overlay then share that subtree.
                 base.add(key, overlay.get(key));
